The fragment serves both the long-term and the temporary orders tab, but its built-in sample data only covers long-term orders. When the fragment is set up as a temporary-orders tab, the sample still yields long-term and entrusted long-term entries, so the rows cannot be checked against anything resembling what the temporary tab really shows. The sample list should follow the fragment's type: temporary sample orders for the temporary tab, and the existing long-term sample for everything else, with each order still getting its empty detail row as today.

The fragment keeps its list kind in the `type` field, which holds TYPE_LONG or TYPE_TEMP and already drives two things: the `fetchOrders` query and the adapter. There is a third consumer of the fragment's identity that ignores it, though. `buildSampleList` always parses one embedded JSON array, `json1`, and that array holds only long-term content. Its entries carry `type_name` values of 长期医嘱 and 嘱托长嘱, and its comment labels the block 普通医嘱.

So today a temporary-orders instance that asks for the sample receives the same four orders as a long-term instance: order numbers 58514756, 58514753, 58514686 and 58503783. Three are long-term drug orders on a BID(8) or Q6H(8) schedule, and one is a diet instruction. None looks like a one-off temporary order. The sample is probably there so the expandable rows can be looked at without a live response, and for the temporary tab it shows the wrong kind of data.

I want the sample to follow `type` the way the real request does. For TYPE_TEMP it should return temporary orders. For TYPE_LONG it should return exactly what it returns now.

I considered giving `buildSampleList` a type parameter. The method already lives on the instance, though, and `requestData` simply reads the `type` field. Reading the same field keeps the sample and the network query in step without another argument that could drift from it.

I also considered keeping a single array with both kinds of orders and filtering it by `type_code`. That would mean relying on accessors of LongAdviceBean or DoctorOrderResult that nothing near this method uses. It would also mix the two datasets, which makes the long-term sample harder to read.

The plainest option is a second local string, `json2`, holding temporary orders, and a choice between the two strings just before the parsing loop. The loop body stays exactly as it is: `parseJsonList` into LongAdviceBean, add one empty LongAdviceDetail, append to `result`. So the per-order treatment cannot differ between the kinds.

The choice is written as `TYPE_TEMP.equals(type)` rather than calling `equals` on `type`. This matters because `onCreate` assigns `type = args.getString("key2")`, which gives null if a bundle arrives without that key. With the constant on the left, a null type selects the long-term sample, matching the field's default of TYPE_LONG, and cannot throw.

Any other unexpected string also falls back to long-term, and that fits. The field's default is long-term, and the newInstance callers only ever pass TYPE_LONG or TYPE_TEMP.

For the temporary data I mirror the shape of the existing entries field by field, in the same order: `comb_no`, `comb`, `order_no`, the two times, `content`, `desc`, `doctor_name`, the dose fields, `usage`, `frequency_code`, `type_code`, `type_name`, `finished`, `state` and `item_type`. Keeping the same keys and value kinds matters. Null stays null where the existing non-drug entry uses null for `dose_unit` and `usage`, and numbers stay unquoted where the existing entries leave them unquoted. That way Gson maps them into LongAdviceBean the same way it maps `json1`.

The new entries use the frequency ST and the `type_name` 临时医嘱. Two are drug orders with a dose, unit and route, and two are examinations with null unit and usage, like the diet entry. That gives the temporary sample both of the row shapes the long-term one has.

For `doctor_name` I use a role label rather than a personal name, and I use the same four-entry count. The `end_time` keeps the placeholder value the long-term entries use, so nothing in the parsing path sees a new format.

Two worked examples. With `type` equal to TYPE_LONG, `TYPE_TEMP.equals("long")` is false, `json1` is parsed, and the result is the same four beans as now, each with one detail sub-item. With `type` equal to TYPE_TEMP, the current lines still parse `json1` and give those four long-term orders. The new lines parse `json2` and give four beans with order numbers 58514902, 58514907, 58514911 and 58514915, each again with one empty LongAdviceDetail. A null type gives the first outcome.

Nothing outside the sample path changes. `requestData`, `convertList`, the bus subscription and `parseJsonList` behave as before, and so do the public constants and the static `inHospitalSn` the adapters read. The long-term JSON text itself is untouched. Only its comment changes from 普通医嘱 to 长期医嘱, so it reads as the counterpart of the new 临时医嘱 block.

Three comments have to follow the behaviour. The method's doc comment says it builds from "an embedded JSON array of four orders", which becomes two arrays chosen by type, and it should spell out the null fallback. The `type` field's comment lists its uses and should gain the sample selection. The class header describes every piece of the class except the sample builder, and I mention there that the sample follows the type.

A test should pin down four things. The temporary sample yields four beans, each with exactly one sub-item. The long-term sample still yields the original four order numbers in their original order. A null type yields the long-term sample. And every entry of the new array parses through `parseJsonList` into LongAdviceBean without Gson errors, which guards against a stray quote or comma in the hand-written JSON.

@@ -5,7 +5,8 @@
  * requestData, which fetches orders from DoctorAdviceApi for that number and type, and
  * convertList, which wraps each DoctorOrderResult in a LongAdviceBean. A String posted on RxBus
  * replaces the number and starts a fresh load, and onDestroyView drops that subscription.
- * parseJsonList is a Gson helper that turns a JSON array into objects of a given class.
+ * buildSampleList gives a fixed set of sample orders that matches the type, long-term or
+ * temporary. parseJsonList is a Gson helper that turns a JSON array into objects of a given class.
  */
 package com.alleno.njch_public.module.doctor_advice.fragment;
 
@@ -46,7 +47,8 @@
      */
     public static String inHospitalSn;
     /**
-     * Holds TYPE_LONG or TYPE_TEMP and is passed both to the API query and to the adapter.
+     * Holds TYPE_LONG or TYPE_TEMP and is passed both to the API query and to the adapter. It also
+     * picks which embedded sample buildSampleList returns.
      */
     private String type = TYPE_LONG;//类型
     private Subscription subscription;
@@ -172,12 +174,14 @@
     }
 
     /**
-     * Builds a fixed list from an embedded JSON array of four orders. Each order is parsed with
-     * parseJsonList and given one empty LongAdviceDetail as a sub-item before it is added.
+     * Builds a fixed list from one of two embedded JSON arrays of four orders each: temporary
+     * orders when type is TYPE_TEMP, long-term orders otherwise, including when type is null.
+     * Each order is parsed with parseJsonList and given one empty LongAdviceDetail as a sub-item
+     * before it is added.
      */
     private List<MultiItemEntity> buildSampleList() {
         ArrayList<MultiItemEntity> result = new ArrayList<>();
-        //普通医嘱
+        //长期医嘱
         String json1 = " [\n" +
                 "    {\n" +
                 "      \"comb_no\": \"39206872\",\n" +
@@ -260,7 +264,92 @@
                 "      \"item_type\": 1\n" +
                 "    }\n" +
                 "  ]";
-        for (LongAdviceBean adviceBean : parseJsonList(json1, LongAdviceBean.class)) {
+        //临时医嘱
+        String json2 = " [\n" +
+                "    {\n" +
+                "      \"comb_no\": \"39207015\",\n" +
+                "      \"comb\": 4,\n" +
+                "      \"order_no\": \"58514902\",\n" +
+                "      \"begin_time\": \"2017-11-20 09:30:00\",\n" +
+                "      \"end_time\": \"0001-01-01 00:00:00\",\n" +
+                "      \"content\": \"呋塞米注射液\",\n" +
+                "      \"desc\": \"20mg 静推 ST\",\n" +
+                "      \"doctor_name\": \"值班医生\",\n" +
+                "      \"base_dose\": \"20\",\n" +
+                "      \"dose_once\": \"20\",\n" +
+                "      \"dose_unit\": \"mg\",\n" +
+                "      \"usage\": \"静推\",\n" +
+                "      \"frequency_code\": \"ST\",\n" +
+                "      \"type_code\": \"LZ\",\n" +
+                "      \"type_name\": \"临时医嘱\",\n" +
+                "      \"finished\": 0,\n" +
+                "      \"state\": 2,\n" +
+                "      \"item_type\": 1\n" +
+                "    },\n" +
+                "    {\n" +
+                "      \"comb_no\": \"39207020\",\n" +
+                "      \"comb\": 4,\n" +
+                "      \"order_no\": \"58514907\",\n" +
+                "      \"begin_time\": \"2017-11-20 09:35:00\",\n" +
+                "      \"end_time\": \"0001-01-01 00:00:00\",\n" +
+                "      \"content\": \"血常规(五分类)\",\n" +
+                "      \"desc\": \"ST\",\n" +
+                "      \"doctor_name\": \"值班医生\",\n" +
+                "      \"base_dose\": \"0\",\n" +
+                "      \"dose_once\": \"1\",\n" +
+                "      \"dose_unit\": null,\n" +
+                "      \"usage\": null,\n" +
+                "      \"frequency_code\": \"ST\",\n" +
+                "      \"type_code\": \"LZ\",\n" +
+                "      \"type_name\": \"临时医嘱\",\n" +
+                "      \"finished\": 0,\n" +
+                "      \"state\": 2,\n" +
+                "      \"item_type\": 2\n" +
+                "    },\n" +
+                "    {\n" +
+                "      \"comb_no\": \"39207024\",\n" +
+                "      \"comb\": 4,\n" +
+                "      \"order_no\": \"58514911\",\n" +
+                "      \"begin_time\": \"2017-11-20 09:36:00\",\n" +
+                "      \"end_time\": \"0001-01-01 00:00:00\",\n" +
+                "      \"content\": \"床边心电图\",\n" +
+                "      \"desc\": \"ST\",\n" +
+                "      \"doctor_name\": \"值班医生\",\n" +
+                "      \"base_dose\": \"0\",\n" +
+                "      \"dose_once\": \"1\",\n" +
+                "      \"dose_unit\": null,\n" +
+                "      \"usage\": null,\n" +
+                "      \"frequency_code\": \"ST\",\n" +
+                "      \"type_code\": \"LZ\",\n" +
+                "      \"type_name\": \"临时医嘱\",\n" +
+                "      \"finished\": 0,\n" +
+                "      \"state\": 2,\n" +
+                "      \"item_type\": 2\n" +
+                "    },\n" +
+                "    {\n" +
+                "      \"comb_no\": \"39207029\",\n" +
+                "      \"comb\": 4,\n" +
+                "      \"order_no\": \"58514915\",\n" +
+                "      \"begin_time\": \"2017-11-20 10:02:00\",\n" +
+                "      \"end_time\": \"0001-01-01 00:00:00\",\n" +
+                "      \"content\": \"维生素K1注射液\",\n" +
+                "      \"desc\": \"10mg 肌注 ST\",\n" +
+                "      \"doctor_name\": \"值班医生\",\n" +
+                "      \"base_dose\": \"10\",\n" +
+                "      \"dose_once\": \"10\",\n" +
+                "      \"dose_unit\": \"mg\",\n" +
+                "      \"usage\": \"肌注\",\n" +
+                "      \"frequency_code\": \"ST\",\n" +
+                "      \"type_code\": \"LZ\",\n" +
+                "      \"type_name\": \"临时医嘱\",\n" +
+                "      \"finished\": 0,\n" +
+                "      \"state\": 2,\n" +
+                "      \"item_type\": 1\n" +
+                "    }\n" +
+                "  ]";
+        // The constant is compared first, so a null type falls back to the long-term sample.
+        String json = TYPE_TEMP.equals(type) ? json2 : json1;
+        for (LongAdviceBean adviceBean : parseJsonList(json, LongAdviceBean.class)) {
             adviceBean.addSubItem(new LongAdviceDetail());
             result.add(adviceBean);
         }
